When a group reply holds only a red packet and no text, the origin recorded for that packet has an empty reply text, so nobody can tell what kind of reply it came from. Untitled topics already get a readable placeholder. Replies without text should get one too, showing whether they carry a red packet, other attachments or both. Replies with text must be recorded unchanged.

The origin param takes its reply text straight from reply.getContent() and hands it to setName3 whatever it holds. Someone who answers a topic with just a red packet types nothing, so the content is probably null or an empty string, and name3 carries that emptiness along. The topic side is treated better: the comment right below describes a placeholder for untitled topics, "[红包]" when the first attachment is type 19 and "[附件]" for any other first attachment. The reply, which is where the packet actually sits, has no such fallback.

I want to reuse the same two labels, so that whoever reads the record meets a vocabulary it already knows. I don't want to copy the first-attachment rule, though. If a reply carries a document followed by a red packet, that rule yields "[附件]" and hides the very thing this record is about. Looking at the whole list and naming each kind once is more honest: "[红包]" for packets alone, "[红包][附件]" for a mix, with the packet always first regardless of list order. Repeating a label per attachment would only make the text longer without telling the reader more about the kind of reply.

Take a reply whose content is "" with a single type 19 attachment. Today name3 is ""; afterwards it is "[红包]". With content null and a type 5 attachment ahead of a type 19 one, today name3 is null and afterwards it is "[红包][附件]". A reply saying "恭喜" keeps "恭喜" in both cases, because the content is returned as it stands, including any surrounding spaces; trimming serves only to decide whether there is any text at all. Content made only of spaces therefore counts as no text, which is a deliberate difference from today, when the spaces go through.

The list arrives raw from the caller, which starts this job on its own thread with the group, topic, reply and attachments, so I need the cast to List<Attachment> and should step over null entries. An empty list with blank content gives an empty string, since there is nothing to name. I count by attachment type alone, so a type 19 entry is labelled as a red packet even if its packet object is absent; that matches how the topic comment defines its label. The class comment says the param is filled with the reply content, so it needs a word about the placeholder.

A test should pin down null, empty and whitespace-only content, each with one type 19 attachment, then a mixed list in both orders giving the same "[红包][附件]", a null entry being ignored, and ordinary text passing through untouched. One thing still has to be checked outside this job: that whatever reads name3 treats it as display text, as the topic placeholders suggest, and does not compare it with the stored reply.

@@ -1,7 +1,8 @@
 /*
  * Background job that records the origin of the red packets attached to a group topic reply. It
  * fills a RedPaperParam with the group id and name, the topic id and a display title, the reply id
- * and content, and stype "6". It serializes that param onto each attachment of type 19 that
+ * and content (a placeholder if the reply has no text), and stype "6". It serializes that param
+ * onto each attachment of type 19 that
  * carries a red packet and posts the array as the multipart field redpacketAttach. The reply is
  * only logged, and failures are printed, not thrown.
  */
@@ -39,6 +40,33 @@
         this.attachments = attachments;
     }
 
+    /**
+     * Returns the reply content, or a placeholder naming the kinds of attachment when the reply has
+     * no text: "[红包]" for red packets, "[附件]" for anything else, and both if they are mixed.
+     */
+    private String getReplyText() {
+        String content = reply.getContent();
+        if (content != null && !content.trim().isEmpty()) {
+            return content;
+        }
+        boolean hasRedPacket = false;
+        boolean hasOther = false;
+        for (Attachment attachment : (List<Attachment>) attachments) {
+            if (attachment == null) {
+                continue;
+            }
+            // 19 为红包附件
+            if (attachment.getAttachmentType() == 19) {
+                hasRedPacket = true;
+            } else {
+                hasOther = true;
+            }
+        }
+        // The red packet comes first, whatever its position in the list.
+        String text = hasRedPacket ? "[红包]" : "";
+        return hasOther ? text + "[附件]" : text;
+    }
+
     @Override
     public void run() {
 
@@ -50,7 +78,7 @@
         param.setSid3(reply.getId() + "");
 
         param.setName(group.getName());
-        param.setName3(reply.getContent());
+        param.setName3(getReplyText());
         // When the topic has no title, a placeholder is used instead. It is "[红包]" if the first
         // attachment is type 19, and "[附件]" for any other first attachment. With no attachments it
         // is "[图片]" if content_imgs is non-null, and "[附件]" otherwise.
